The session-tracking methods of the adapter (the foreground check, the begin-if-needed step and the session start) reach into the same container over and over. Every use of its preference store, logger or event handler is written as the same pair: read the field into a fresh local, pass it to the matching container check, then use it. That pattern appears about a dozen times, with numbered locals like preferenceStore4 and eventHandler3. It hides what each method actually does and invites a missed check in the next edit. The wanted outcome is shorter session methods that keep every check and the exact order of reads and writes.

The three session methods, checkForeground, beginSessionIfNeeded and startNewSession, all start from a ScreenTracker target and its AppContainer. Each time they touch the container's preferences, logger or events, they follow one fixed shape. They copy the field into a local, call AppContainer.checkStore, checkLogger or checkHandler on it, and then make one call on that local. beginSessionIfNeeded does this four times for the preference store, with locals preferenceStore through preferenceStore4. startNewSession does it four times for the preference store, once for the logger and three times for the event handler. checkForeground does it twice for the store and once for the logger.

Each local is used once after its check, and only the first store in checkForeground has another step, appContainer.clock.getClass(), in between. The code never keeps a reference across steps. It re-reads appContainer.preferences every time, and I want to keep that behaviour rather than quietly caching the store.

The cost is readability and safety, not correctness. In startNewSession the real sequence is short: set lastActivity, log the start, set the "_sid" user property, store the session id, clear the pending flag, and log "_s" and maybe "_ssr". At present that sequence is buried under two bookkeeping lines per step. The numbered locals also make it easy to check one variable and then use another. A later change could add a step that forgets the check entirely, because nothing ties the read and the check together.

My plan is three small private static helpers, one per container part. Each reads the field, runs the existing container check on it, and returns it. Then every site becomes one expression, for example checkedPreferences(appContainer).newSessionPending.set(true). The helpers take the AppContainer as a parameter and do not read target. They describe the container, not this adapter's role, and making them static states that clearly. They are private, so no caller outside the class can start depending on them. Every public method keeps its name and signature.

I consider one alternative the code itself suggests: read the store once at the top of each method and reuse that local. That would be shorter still, but it changes behaviour. It drops the repeated checks and stops re-reading the field between steps. If the container replaced or cleared its preferences between two steps, the method would act on a stale store instead of failing the check. That is a semantic change, not a simplification, so the helpers re-read and re-check at every site exactly as today.

The order of evaluation needs care in a few places. In checkForeground the store is read and checked before appContainer.clock.getClass() and before the timeout test. I keep that local, assign it from the helper, and leave clock.getClass() between the read and the test.

In startNewSession the logger line becomes checkedLogger(appContainer).debug.logValue(Long.valueOf(jElapsedRealtime), ...). Java evaluates the receiver before the arguments, but jElapsedRealtime is already computed on the line above, so the elapsed-realtime read still happens before the logger is fetched. The same holds for setUserProperty, where lValueOf is computed first.

In beginSessionIfNeeded the timeout test still runs against j before lastActivity.set(j). The javadoc says the order matters, and its comment stays true without any change.

The referrer branch in startNewSession keeps its early return on an empty value. Only the read of sessionReferrer and the "_ssr" logEvent call get shorter. The bundle construction between them is untouched, and so is the flag test that guards the branch. The "_aib" logic and the ((i8_2) h8_2.X.c.a()).getClass() line sit between the regions I touch and are not affected.

Two worked examples. Take beginSessionIfNeeded(true, 5000999) with a timed-out store. Today it reads and checks preferences, tests isSessionTimedOut(5000999), reads and checks again, and sets newSessionPending to true. It calls ka_2.c(), then handles the reset flag, reads and checks a third time, and sets lastActivity to 5000999. It reads and checks a fourth time, finds the pending flag true, and calls startNewSession(true, 5000999). With the helpers the same four read-and-check pairs happen at the same points, each inside one checkedPreferences call.

startNewSession(true, 5000999) then computes lValueOf as 5000, because j / 1000 truncates. That value goes to setUserProperty under "_sid", to sessionId and into the bundle, exactly as before. If the container is not enabled, neither version touches anything.

Edge cases are the failure paths. Whatever checkStore, checkLogger or checkHandler does with a missing part (probably throwing), it still happens at the same step. Earlier side effects in the method still happen first. For example, if the event handler check fails in startNewSession, lastActivity has already been set and the start has already been logged, in both versions. The check helpers on AppContainer are static, judging by how they are called here, so the new static helpers can call them directly.

Nothing else in the class needs to change. The byte-writing, people, image and protocol methods use other target types and do not touch AppContainer. A test should pin down behaviour that stays fixed. With a timed-out store and the foreground importance at 100, checkForeground should end with newSessionPending false and sessionId set to the current time divided by 1000. beginSessionIfNeeded with a fresh store should only update lastActivity. A store without a referrer should log "_s" but not "_ssr" when the referrer flag is on.

@@ -774,6 +774,30 @@
     }
 
     /**
+     * Reads the container's preference store and passes it through AppContainer.checkStore before
+     * handing it back, so the session methods below read and check it in one step at each use.
+     */
+    private static PreferenceStore checkedPreferences(AppContainer appContainer) {
+        PreferenceStore preferenceStore = appContainer.preferences;
+        AppContainer.checkStore(preferenceStore);
+        return preferenceStore;
+    }
+
+    // Same as checkedPreferences, for the container's logger.
+    private static AppLogger checkedLogger(AppContainer appContainer) {
+        AppLogger appLogger = appContainer.logger;
+        AppContainer.checkLogger(appLogger);
+        return appLogger;
+    }
+
+    // Same as checkedPreferences, for the container's event handler.
+    private static EventHandler checkedEvents(AppContainer appContainer) {
+        EventHandler eventHandler = appContainer.events;
+        AppContainer.checkHandler(eventHandler);
+        return eventHandler;
+    }
+
+    /**
      * If the session has timed out as of now, a new session is marked pending. One is started at
      * once only when the process importance is 100, the platform's IMPORTANCE_FOREGROUND value.
      * Otherwise the pending flag stays set, so a later beginSessionIfNeeded starts the session.
@@ -782,19 +806,14 @@
         ScreenTracker screenTracker = (ScreenTracker) target;
         screenTracker.checkOnWorker();
         AppContainer appContainer = (AppContainer) screenTracker.container;
-        PreferenceStore preferenceStore = appContainer.preferences;
-        AppContainer.checkStore(preferenceStore);
+        PreferenceStore preferenceStore = checkedPreferences(appContainer);
         appContainer.clock.getClass();
         if (preferenceStore.isSessionTimedOut(System.currentTimeMillis())) {
-            PreferenceStore preferenceStore2 = appContainer.preferences;
-            AppContainer.checkStore(preferenceStore2);
-            preferenceStore2.newSessionPending.set(true);
+            checkedPreferences(appContainer).newSessionPending.set(true);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
             if (processInfo.importance == 100) {
-                AppLogger appLogger = appContainer.logger;
-                AppContainer.checkLogger(appLogger);
-                appLogger.debug.log("Detected application was in foreground");
+                checkedLogger(appContainer).debug.log("Detected application was in foreground");
                 appContainer.clock.getClass();
                 startNewSession(false, System.currentTimeMillis());
             }
@@ -812,23 +831,15 @@
         screenTracker.checkOnWorker();
         screenTracker.checkInitialized();
         AppContainer appContainer = (AppContainer) screenTracker.container;
-        PreferenceStore preferenceStore = appContainer.preferences;
-        AppContainer.checkStore(preferenceStore);
-        if (preferenceStore.isSessionTimedOut(j)) {
-            PreferenceStore preferenceStore2 = appContainer.preferences;
-            AppContainer.checkStore(preferenceStore2);
-            preferenceStore2.newSessionPending.set(true);
+        if (checkedPreferences(appContainer).isSessionTimedOut(j)) {
+            checkedPreferences(appContainer).newSessionPending.set(true);
             ka_2.c();
             if (appContainer.config.isFlagOn(null, FeatureFlags.RESET_ON_NEW_SESSION)) {
                 appContainer.getSessionHandler().resetSession();
             }
         }
-        PreferenceStore preferenceStore3 = appContainer.preferences;
-        AppContainer.checkStore(preferenceStore3);
-        preferenceStore3.lastActivity.set(j);
-        PreferenceStore preferenceStore4 = appContainer.preferences;
-        AppContainer.checkStore(preferenceStore4);
-        if (preferenceStore4.newSessionPending.get()) {
+        checkedPreferences(appContainer).lastActivity.set(j);
+        if (checkedPreferences(appContainer).newSessionPending.get()) {
             startNewSession(z, j);
         }
     }
@@ -844,47 +855,31 @@
         screenTracker.checkOnWorker();
         AppContainer appContainer = (AppContainer) screenTracker.container;
         if (appContainer.isEnabled()) {
-            PreferenceStore preferenceStore = appContainer.preferences;
-            AppContainer.checkStore(preferenceStore);
-            preferenceStore.lastActivity.set(j);
+            checkedPreferences(appContainer).lastActivity.set(j);
             appContainer.clock.getClass();
             long jElapsedRealtime = SystemClock.elapsedRealtime();
-            AppLogger appLogger = appContainer.logger;
-            AppContainer.checkLogger(appLogger);
-            appLogger.debug.logValue(Long.valueOf(jElapsedRealtime), "Session started, time");
+            checkedLogger(appContainer).debug.logValue(Long.valueOf(jElapsedRealtime), "Session started, time");
             Long lValueOf = Long.valueOf(j / 1000);
-            EventHandler eventHandler = appContainer.events;
-            AppContainer.checkHandler(eventHandler);
-            eventHandler.setUserProperty(j, lValueOf, "auto", "_sid");
-            PreferenceStore preferenceStore2 = appContainer.preferences;
-            AppContainer.checkStore(preferenceStore2);
-            preferenceStore2.sessionId.set(lValueOf);
-            PreferenceStore preferenceStore3 = appContainer.preferences;
-            AppContainer.checkStore(preferenceStore3);
-            preferenceStore3.newSessionPending.set(false);
+            checkedEvents(appContainer).setUserProperty(j, lValueOf, "auto", "_sid");
+            checkedPreferences(appContainer).sessionId.set(lValueOf);
+            checkedPreferences(appContainer).newSessionPending.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", lValueOf.longValue());
             if (appContainer.config.isFlagOn(null, FeatureFlags.SESSION_START_FLAG) && z) {
                 bundle.putLong("_aib", 1L);
             }
-            EventHandler eventHandler2 = appContainer.events;
-            AppContainer.checkHandler(eventHandler2);
-            eventHandler2.logEvent("auto", "_s", bundle, j);
+            checkedEvents(appContainer).logEvent("auto", "_s", bundle, j);
             ((i8_2) h8_2.X.c.a()).getClass();
             // A "_ssr" event carrying the stored referrer as "_ffr" is logged only when its flag
             // is on and the referrer is non-empty; an empty one returns early.
             if (appContainer.config.isFlagOn(null, FeatureFlags.SESSION_REFERRER_EVENT)) {
-                PreferenceStore preferenceStore4 = appContainer.preferences;
-                AppContainer.checkStore(preferenceStore4);
-                String strA = preferenceStore4.sessionReferrer.get();
+                String strA = checkedPreferences(appContainer).sessionReferrer.get();
                 if (TextUtils.isEmpty(strA)) {
                     return;
                 }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("_ffr", strA);
-                EventHandler eventHandler3 = appContainer.events;
-                AppContainer.checkHandler(eventHandler3);
-                eventHandler3.logEvent("auto", "_ssr", bundle2, j);
+                checkedEvents(appContainer).logEvent("auto", "_ssr", bundle2, j);
             }
         }
     }
